The viewer tests stop short of several things a user relies on. Saving is only checked for a single frame and only by the saved image's width, so nothing shows that the saved file is the frame on show after stepping, or that it has the right height. Value readouts are only checked at magnification 1 and with a single scale shared by every frame. Cover these cases: saving after stepping, a magnified click landing on the right pixel, and readouts that follow each frame's own scale. Changing the viewer itself is out of scope.

The test class drives an AnimationViewer through its Swing frame. It presses buttons by their text, dispatches synthetic mouse clicks at the animation panel, and reads back the time, value and scale fields. There are two tests today. The first steps, runs and stops through three frames and reads a clicked value. The second saves a single frame through the first item of the first menu and checks only that the written image is 4 pixels wide.

The save test is the weakest spot. Its name promises "the frame on show", but with only one frame there is nothing else that could have been saved. Checking only the width would also pass if the viewer wrote an image of the wrong height, or always wrote frame 0, or always wrote the newest frame. I want a case with two frames that differ visibly. It saves once with the newest frame on show, steps back to the other frame, saves again, and requires the two files to differ at a pixel. The frames are an all-zero frame and a frame filled with byte 200. However the viewer maps bytes to colours, these should come out as different colours, and a uniform frame stays close to uniform even through JPEG compression. So I compare the RGB at pixel (1, 1) with assertNotEquals rather than demanding an exact colour, which I cannot know from the test's side.

Saving through the menu takes four lines of dialog choreography: arm the answers, click the menu item later on the event thread, finish the answers, then flush the event queue. A second test needs the same sequence twice, so I pull it into a helper that takes the target file and returns the image read back. The existing save test shrinks to a call of that helper, and it also gains a height check of 3, matching the 4 by 3 viewer it builds. That sharpens a check and loosens nothing. The helper returns a BufferedImage, so that import and a static import of assertNotEquals come in.

The stepping order is already pinned by the first test. With three frames the newest, 2.0, is on show, and a step goes to 0.0, so a step from the last frame wraps to the first. With two frames the newest on show is 1.0 and one step should give "0.0". The new save test asserts exactly that before saving the second time. That way a failure in stepping shows up as a time mismatch rather than a confusing pixel comparison.

The readout at magnification 2 is the second gap. The first test only uses magnification 2 for a click that must read nothing, and its comment says x = 9 is column -0.5. At magnification 1 the image starts at 5, since 5 + 2 is column 2. The comment therefore only adds up if the margin grows with the magnification too, to 10. The image starts at 10, and (9 − 10) / 2 is −0.5. I take that as the geometry the code probably has and write the new case from it. A click at (10 + 2·2, 10 + 1·2) = (14, 12) must read "(1,2): 0.4" for a byte of 102, because 102 / 255 is 0.4 on a [0, 1] scale, as the first test already asserts. A click one screen pixel further, at (15, 13), falls in column 2.5 and row 1.5, which is still pixel (1,2), so the readout must be the same.

In the same test I put 51 at row 2, column 3, the bottom-right pixel. A click at (10 + 3·2 + 1, 10 + 2·2 + 1) = (17, 15) must read "(2,3): 0.2", because 51 / 255 is 0.2. Then a click at (10 + 4·2, 12), column 4, lies past the right edge and must leave "(2,3): 0.2" standing. This pins that the right-hand bound scales with the magnification as well. I keep the byte values at or below 127 here so the case does not also depend on how the viewer treats bytes above 127.

The third gap is the scale. CreateImage takes a scale per frame, a max and a min in that order, as the "max: 1.0, min: 0.0" readout shows. Yet every existing frame uses {1.0, 0.0}, so a viewer that kept the first scale it ever saw, or the newest, would pass. The new case gives frame 0 the scale {2.0, 0.0} and frame 1 the scale {1.0, 0.0}, each with 102 at row 1, column 2. With frame 1 on show, a click at (7, 6) should read "(1,2): 0.4" and "max: 1.0, min: 0.0". After stepping to "0.0", the same click should read "(1,2): 0.8" and "max: 2.0, min: 0.0".

I choose a min of 0 and a max of 2 on purpose. 102 / 255 · 2, or 204 / 255, gives 0.8 in float in either order of arithmetic, so the printed text does not hinge on rounding. A negative min would invite outputs like 0.20000005 that say more about float formatting than about the viewer.

I considered one bigger scenario test in the style of the existing first test. Separate tests name what broke when one fails, and each builds its own small viewer, so the afterEach disposal covers them all. The new viewers use their own titles for the same reason the existing ones do.

Nothing the existing tests assert changes. The helpers they use, press, time, nextTime, step and click, stay as they are and are reused. The new cases call only what the file already calls: the viewer's fields, CreateImage, SetMagnification, the menu bar and DialogAnswers. Beyond those, they use ImageIO and BufferedImage from the standard library.

@@ -1,8 +1,10 @@
 package welnovio.dataview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
@@ -51,6 +53,15 @@
 		SwingUtilities.invokeAndWait(() -> viewer._animation.dispatchEvent(click));
 	}
 
+	/** Saves the frame on show through the file menu, answering the dialog with the file given. */
+	BufferedImage save(File file) throws Throwable {
+		DialogAnswers answers = DialogAnswers.answer(file);
+		SwingUtilities.invokeLater(() -> viewer._frame.getJMenuBar().getMenu(0).getItem(0).doClick());
+		answers.finish();
+		SwingUtilities.invokeAndWait(() -> {});
+		return ImageIO.read(file);
+	}
+
 	@Test
 	void stepsThroughFramesAndReadsOutTheClickedValue() throws Exception {
 		viewer = new AnimationViewer(4, 3, 0, "test animator", null);
@@ -93,11 +104,62 @@
 	void savesTheFrameOnShowToTheFileChosen() throws Throwable {
 		viewer = new AnimationViewer(4, 3, 0, "save animator", null);
 		viewer.CreateImage(new byte[12], "", new float[] {1.0f, 0.0f}, 0);
-		File saved = new File(Files.createTempDirectory("saved").toFile(), "frame.jpg");
-		DialogAnswers answers = DialogAnswers.answer(saved);
-		SwingUtilities.invokeLater(() -> viewer._frame.getJMenuBar().getMenu(0).getItem(0).doClick());
-		answers.finish();
-		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(4, ImageIO.read(saved).getWidth());
+		BufferedImage saved = save(new File(Files.createTempDirectory("saved").toFile(), "frame.jpg"));
+		assertEquals(4, saved.getWidth());
+		assertEquals(3, saved.getHeight());
+	}
+
+	@Test
+	void savesTheFrameSteppedTo() throws Throwable {
+		viewer = new AnimationViewer(4, 3, 0, "stepped save animator", null);
+		byte[] bright = new byte[12];
+		for (int i = 0; i < bright.length; i++) bright[i] = (byte) 200;
+		viewer.CreateImage(new byte[12], "", new float[] {1.0f, 0.0f}, 0);
+		viewer.CreateImage(bright, "", new float[] {1.0f, 0.0f}, 1);
+		File dir = Files.createTempDirectory("saved").toFile();
+		BufferedImage newest = save(new File(dir, "newest.jpg"));
+		assertEquals("0.0", step());
+		BufferedImage first = save(new File(dir, "first.jpg"));
+		assertNotEquals(newest.getRGB(1, 1), first.getRGB(1, 1));
+	}
+
+	@Test
+	void readsTheClickedPixelAtTwiceTheMagnification() throws Exception {
+		viewer = new AnimationViewer(4, 3, 0, "magnified animator", null);
+		byte[] data = new byte[12];
+		data[2 + 1 * 4] = (byte) 102; // row 1, column 2
+		data[3 + 2 * 4] = (byte) 51; // row 2, column 3
+		viewer.CreateImage(data, "", new float[] {1.0f, 0.0f}, 0);
+		viewer._animation.SetMagnification(2.0f);
+		// the margin grows with the magnification, so the image starts at 10
+		click(10 + 2 * 2, 10 + 1 * 2);
+		assertEquals("(1,2): 0.4", viewer._value.getValue());
+		click(10 + 2 * 2 + 1, 10 + 1 * 2 + 1); // still within the same pixel
+		assertEquals("(1,2): 0.4", viewer._value.getValue());
+		click(10 + 3 * 2 + 1, 10 + 2 * 2 + 1); // the bottom right pixel
+		assertEquals("(2,3): 0.2", viewer._value.getValue());
+		click(10 + 4 * 2, 10 + 1 * 2); // column 4, past the right edge
+		assertEquals("(2,3): 0.2", viewer._value.getValue());
+	}
+
+	@Test
+	void readsValuesOnTheScaleOfTheFrameOnShow() throws Exception {
+		viewer = new AnimationViewer(4, 3, 0, "scaled animator", null);
+		float[][] scales = {{2.0f, 0.0f}, {1.0f, 0.0f}};
+		for (int t = 0; t < 2; t++) {
+			byte[] data = new byte[12];
+			data[2 + 1 * 4] = (byte) 102; // row 1, column 2
+			viewer.CreateImage(data, "", scales[t], t);
+		}
+		assertEquals("1.0", viewer._time.getValue());
+		viewer._animation.SetMagnification(1.0f);
+		click(5 + 2, 5 + 1);
+		assertEquals("(1,2): 0.4", viewer._value.getValue());
+		assertEquals("max: 1.0, min: 0.0", viewer._scale.getValue());
+
+		assertEquals("0.0", step());
+		click(5 + 2, 5 + 1);
+		assertEquals("(1,2): 0.8", viewer._value.getValue());
+		assertEquals("max: 2.0, min: 0.0", viewer._scale.getValue());
 	}
 }
